From a person group's change message we can learn which business field kind it touches, but a person joining and a person leaving give the same answer, so a history or notification cannot say which happened. There is also no way to take two states of one group and ask what differs. We want to learn whether a change message sets a value, adds a person or removes one. We also want to compare a group with an earlier state, or with none if it is new: name, head, who joined, who left, and the kinds affected. Existing kind lookups must answer as they do today.

The static table in this class goes from a change-message class to a BusinessFieldKind and nothing else. ChangePersonGroup_personIds__add and ChangePersonGroup_personIds__del are both stored with PERSON_GROUP_PERSON, and the comment beside them admits that callers cannot tell the two directions apart from the kind alone. The information exists when the table is written, because the two classes have separate entries, but it is lost in the value.

The second gap is on the state side. The group hands out its members through personIds(), name and headId are public fields, and anyone who holds an older and a newer state has to work out the difference alone. KafkaPersonGroup already compares an old and a new object field by field, but it does so to fill change messages. Code that wants to say "this person joined, that one left" probably needs an answer in terms of people and kinds instead.

These two gaps belong together. A reader of change messages and a reader of two states ask the same question, namely what happened to the group and to whom, and they should get it in the same vocabulary. So I introduce one small enum for direction, with SET, ADD and REMOVE, and use it both for the message classes and for a person in a comparison.

For the table I considered a second map from class to direction next to the existing one. That is the smaller step, but it lets somebody list a new change class in one map and forget the other, and the result would be a kind without a direction. I prefer one map whose value carries both, through a private holder with a two-argument constructor. The kind and the direction then stand on the same line and cannot drift apart.

Another tempting option is to split the kind itself, with one constant for adding a person and one for removing. I reject it because BusinessFieldKind lives elsewhere and describes which field is touched, not how. It would also change what extractKind returns for both person classes, and anything that matches on PERSON_GROUP_PERSON would stop matching.

So extractKind keeps its signature and its answers. With the present table, passing ChangePersonGroup_personIds__del.class gives PERSON_GROUP_PERSON, and it still does once the value is a holder. Today a class that is not in the map yields null because the map lookup does. With a holder in between, that null has to be checked before its kind is read, otherwise an unlisted class would end in a NullPointerException. The early return for a null argument stays as it is.

The direction lookup follows the same rules on purpose: null for null, null for an unlisted class, and an exact class match. For the same two person classes it answers ADD for the one and REMOVE for the other, which is the distinction that is missing now. ChangePersonGroup_name and ChangePersonGroup_headId answer SET, since each of them concerns a single value.

For the comparison I put the method on the newer state and pass the earlier one, because that reads naturally where both are at hand. Take an earlier state named "Sales" with members A and B, and a current state named "Support" with members B and C, with the same head. Today the class offers only the raw values. The new result says that the name changed, the head did not, C is added and A is removed, and the affected kinds are PERSON_GROUP_NAME and PERSON_GROUP_PERSON, in that order. Asking it about A gives REMOVE, about C gives ADD, and about B gives null.

A group that has no earlier state is an ordinary case, not an error. KafkaPersonGroup treats a missing old object as one where every value that is present now counts as new, and I follow that reading. With null as the earlier state, a group named "Team" with no head and no members reports only the name as changed. A group whose name is also null reports nothing at all, because null compared with null is equal.

The member sets need some care. What personIds() returns is a MapKeyBridge over the stored map, so it is a view and not a copy. Subtracting directly on it would probably delete people from the group that is only being compared. I therefore copy the first set into a new HashSet and subtract from the copy. The finished sets are wrapped as unmodifiable, and because they are copies, a later change to either group does not alter a result already handed out.

I go through personIds() and not through the raw field for two reasons. It already converts the string keys to ObjectId, so the result has the type that callers work with, and it already copes with a null field. The price is that an object whose field is null gets an empty map stored in it as a side effect of the comparison. The accessor does that on every call today, so I accept it and do not add a second way of reading membership. The Integer values in the map play no part in the comparison, because the set view does not offer them.

I limit the comparison to name, head and persons, because those are the three things the table has kinds for. The flags, the company and the working time are persisted too, but there is no kind in this table to report them under, and inventing one here would reach beyond this class. The comment on the method has to say so plainly, otherwise an empty result could be read as "the two states are identical". The same comment states that the two ids are not compared, so passing states of two different groups is the caller's mistake.

Inside the result I store the two booleans and the two sets, and derive the kinds on demand. The alternative is to store the kinds as well, but that is one more thing to keep consistent for no gain. Emptiness is derived from the kinds, so the two can never disagree. The comment at the head of the file describes the table as mapping to the kind only, which stops being true, so it has to mention the direction and the comparison. Neither addition puts an instance field on the group, so the stored record keeps its shape.

Tests should pin down all four listed classes with both their kind and their direction, plus null for a null class. For the comparison they should cover the Sales to Support example, a null earlier state with and without a name, a group compared with itself giving an empty result, and a head that goes from set to null. One more test should check that both groups still hold their own members after the comparison, since working on the live view is the mistake most easily made here.

@@ -3,13 +3,19 @@
  * business-object interfaces it implements. The same id, name and active flag feed several views:
  * GroupRecord, OrgUnitRecord, UserRecord, OrgUnitId and OrgNodeId. Membership is kept as a
  * string-keyed map and handed out as a set of ObjectId through personIds(). A static table, built
- * once when the class loads, maps each change-message class to the business field kind it touches.
+ * once when the class loads, maps each change-message class to the business field kind it touches
+ * and to the direction of the change. Two states of one group can be compared with
+ * differenceFrom(), which answers in the same kinds and directions.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.person_group;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -80,6 +86,29 @@
   }
 
   /**
+   * What a change does: sets a single value, adds a person to the group or removes one from it.
+   */
+  public enum ChangeDirection {
+    SET,
+    ADD,
+    REMOVE
+  }
+
+  /**
+   * Kind and direction of one change-message class, kept together so that a class cannot be listed
+   * with one and without the other.
+   */
+  private static final class ChangeTarget {
+    final BusinessFieldKind kind;
+    final ChangeDirection direction;
+
+    ChangeTarget(BusinessFieldKind kind, ChangeDirection direction) {
+      this.kind = kind;
+      this.direction = direction;
+    }
+  }
+
+  /**
    * Keys are person ids in string form; read membership through personIds(), which turns them back
    * into ObjectId.
    */
@@ -137,6 +166,36 @@
     }
 
     return new MapKeyBridge<>(personIds, Ids::toObjectId, Ids::toStrId);
+  }
+
+  /**
+   * Compares this state of the group with an earlier one. Null stands for a group that did not
+   * exist yet, so whatever is present now counts as changed or added.
+   * <p>
+   * Only name, head and persons are compared, because only they have a business field kind here.
+   * Both objects must be states of the same group; their ids are not checked.
+   */
+  public Difference differenceFrom(PersonGroupDto before) {
+    String nameBefore = before == null ? null : before.name;
+    ObjectId headIdBefore = before == null ? null : before.headId;
+    Set<ObjectId> personIdsBefore = before == null ? Collections.emptySet() : before.personIds();
+    Set<ObjectId> personIdsNow = personIds();
+
+    return new Difference(
+      !Objects.equals(name, nameBefore),
+      !Objects.equals(headId, headIdBefore),
+      subtract(personIdsNow, personIdsBefore),
+      subtract(personIdsBefore, personIdsNow)
+    );
+  }
+
+  /**
+   * Works on a copy, because the sets from personIds() are views of the stored map.
+   */
+  private static Set<ObjectId> subtract(Set<ObjectId> from, Set<ObjectId> what) {
+    Set<ObjectId> ret = new HashSet<>(from);
+    ret.removeAll(what);
+    return Collections.unmodifiableSet(ret);
   }
 
   @Override
@@ -221,18 +280,17 @@
    * Immutable after the static block; Map.copyOf returns an unmodifiable copy, so no lookup can
    * change it.
    */
-  private static final Map<Class<?>, BusinessFieldKind> MAP_CHANGE_CLASS_TO_KIND;
+  private static final Map<Class<?>, ChangeTarget> MAP_CHANGE_CLASS_TO_TARGET;
 
   static {
-    Map<Class<?>, BusinessFieldKind> map = new HashMap<>();
-    map.put(ChangePersonGroup_name.class, BusinessFieldKind.PERSON_GROUP_NAME);
-    map.put(ChangePersonGroup_headId.class, BusinessFieldKind.PERSON_GROUP_HEADER);
-    // Adding and removing a person both report the same kind, so callers cannot tell the two
-    // directions apart from the kind alone.
-    map.put(ChangePersonGroup_personIds__add.class, BusinessFieldKind.PERSON_GROUP_PERSON);
-    map.put(ChangePersonGroup_personIds__del.class, BusinessFieldKind.PERSON_GROUP_PERSON);
-
-    MAP_CHANGE_CLASS_TO_KIND = Map.copyOf(map);
+    Map<Class<?>, ChangeTarget> map = new HashMap<>();
+    map.put(ChangePersonGroup_name.class, new ChangeTarget(BusinessFieldKind.PERSON_GROUP_NAME, ChangeDirection.SET));
+    map.put(ChangePersonGroup_headId.class, new ChangeTarget(BusinessFieldKind.PERSON_GROUP_HEADER, ChangeDirection.SET));
+    // Adding and removing a person both report the same kind; only the direction tells them apart.
+    map.put(ChangePersonGroup_personIds__add.class, new ChangeTarget(BusinessFieldKind.PERSON_GROUP_PERSON, ChangeDirection.ADD));
+    map.put(ChangePersonGroup_personIds__del.class, new ChangeTarget(BusinessFieldKind.PERSON_GROUP_PERSON, ChangeDirection.REMOVE));
+
+    MAP_CHANGE_CLASS_TO_TARGET = Map.copyOf(map);
   }
 
   /**
@@ -241,7 +299,18 @@
    */
   public static BusinessFieldKind extractKind(Class<? extends ChangePersonGroup> changeClass) {
     if (changeClass == null) return null;
-    return MAP_CHANGE_CLASS_TO_KIND.get(changeClass);
+    ChangeTarget target = MAP_CHANGE_CLASS_TO_TARGET.get(changeClass);
+    return target == null ? null : target.kind;
+  }
+
+  /**
+   * Tells whether the change class sets a value, adds a person or removes one. The lookup is the
+   * same as in extractKind(), so null comes back in the same cases.
+   */
+  public static ChangeDirection extractDirection(Class<? extends ChangePersonGroup> changeClass) {
+    if (changeClass == null) return null;
+    ChangeTarget target = MAP_CHANGE_CLASS_TO_TARGET.get(changeClass);
+    return target == null ? null : target.direction;
   }
 
   public ObjectId id() {
@@ -283,4 +352,49 @@
     return dev;
   }
 
+  /**
+   * Result of differenceFrom(). The sets are unmodifiable copies, so later changes of either group
+   * do not show here.
+   */
+  public static final class Difference {
+    public final boolean nameChanged;
+    public final boolean headChanged;
+    public final Set<ObjectId> addedPersonIds;
+    public final Set<ObjectId> removedPersonIds;
+
+    private Difference(boolean nameChanged, boolean headChanged,
+                       Set<ObjectId> addedPersonIds, Set<ObjectId> removedPersonIds) {
+      this.nameChanged = nameChanged;
+      this.headChanged = headChanged;
+      this.addedPersonIds = addedPersonIds;
+      this.removedPersonIds = removedPersonIds;
+    }
+
+    public boolean isEmpty() {
+      return kinds().isEmpty();
+    }
+
+    /**
+     * The kinds that extractKind() gives for the same changes, in the order name, header, person.
+     */
+    public Set<BusinessFieldKind> kinds() {
+      Set<BusinessFieldKind> ret = new LinkedHashSet<>();
+      if (nameChanged) ret.add(BusinessFieldKind.PERSON_GROUP_NAME);
+      if (headChanged) ret.add(BusinessFieldKind.PERSON_GROUP_HEADER);
+      if (!addedPersonIds.isEmpty() || !removedPersonIds.isEmpty()) {
+        ret.add(BusinessFieldKind.PERSON_GROUP_PERSON);
+      }
+      return ret;
+    }
+
+    /**
+     * ADD for a person who joined, REMOVE for one who left, null if the membership did not change.
+     */
+    public ChangeDirection directionOf(ObjectId personId) {
+      if (addedPersonIds.contains(personId)) return ChangeDirection.ADD;
+      if (removedPersonIds.contains(personId)) return ChangeDirection.REMOVE;
+      return null;
+    }
+  }
+
 }
